Driving the app is slower than it needs to be in the code that runs most. For every frame that the host draws while the app settles, it looks up the same private framework fields by name again. Searching or reading the screen climbs from every visited view back up to the window to ask whether it is shown, works out positions even for hidden views, and goes on searching for the N-th view with an id after finding it. Make frames and screen lookups cheaper, as every step and test pays for them. What is found, printed and drawn must stay the same.

The work that repeats most here is the frame. While the app settles, one is drawn for every 50 ms of app time, so a settle(3000), as the tests call it, draws at least 60. Whatever a frame does besides drawing is multiplied by that number, and then again by every step of every test. Screen lookups come second: they visit many views, so a small cost per view adds up in the same way.

In the frame, the part that sets the drawing time asks View for mAttachInfo with getDeclaredField, makes it accessible, reads it, then asks the class of the value for mDrawingTime and does the same again. Each call searches the declared fields by name and hands back a fresh Field object. root() does something similar through ReflectionHelpers.getField for the window list mViews. So a frame makes three lookups by name whose answers never change while the classes stay loaded. For settle(3000) that is about 180 lookups, where three are enough.

I keep the three Field objects in static finals and make them accessible once. ATTACH_INFO and WINDOWS come from class literals. The class that declares mDrawingTime is not public, so I take it from ATTACH_INFO.getType() instead of spelling its name in a string. The present code takes info.getClass(), which needs a live attached view. The declared type of the field is available without one, and it should be that same class, since the framework is unlikely to subclass its attach info.

It is tempting to go further and keep the window list itself, or the WindowManagerGlobal instance. I don't want that. Robolectric probably resets such singletons between tests, and a held list would then describe windows of an earlier test. A Field belongs to the class and not to an instance, so it stays right as long as the class does. root() therefore still calls WindowManagerGlobal.getInstance() each time and reads the current list from it. Host and the framework classes it refers to should be loaded together in one sandbox, so the statics and the classes they describe live equally long.

Another candidate is the Picture that each frame creates. Recording into one kept Picture would save an allocation, but it would also keep the last frame's recording alive and rely on how the graphics shadows treat a second recording. That gain is small beside drawing the whole tree, so I leave it. I also don't skip frames that look unchanged: the comment above the time setting says that view animations read the frame time, so a skipped draw could stall something a test waits for.

The screen walks that find a view by its text, find the N-th view with an id or read the texts all go through onScreen. Today it first computes the view's location in the window, which climbs through the parents, and only then asks isShown, which climbs through them again. For a visible view twelve levels down, that is two climbs of about twelve steps. For a view that is itself GONE, isShown answers at its first check, but the location has already been worked out for nothing.

The walks go downwards, and they don't enter a view that fails onScreen. So by the time a child is asked about, every view above it has passed, and its own getVisibility() settles whether it is shown. Only the root of a window lacks such a predecessor. There the parent is not a View, and isShown is still called, because a root may be detached, in which case isShown says false even though its own flag is VISIBLE. At the root isShown has no views to climb, so it costs nothing worth saving. The twelve-level view now costs the one climb for its location, and the GONE view costs a single comparison.

I considered passing the parent's position down so that the location climb disappears too. But getLocationInWindow accounts for scrolling and for view matrices and rounds at the end, and repeating that by hand risks answers that differ by a pixel at the window's edge. The comparisons with the window's bounds stay exactly as they are. The price of the shortcut is that onScreen is now only right within a walk from a window's root, so its comment has to say that. The walks start at what root() returns, which is a window's top view or the activity's decor view.

nthWithId collects every matching view before it picks one. With ID#1 on a list whose rows all contain that id, the present walk visits all the rows and then returns found.get(0). If withId also knows n, it can return as soon as the list holds n views. The order is still that of the layout, so the first n entries are the same ones as before, and so is found.get(n - 1). When fewer than n exist, the walk still covers everything and the same "no view " message is thrown. An n of 0 still ends in an index exception, as it does now.

Errors change in one respect. If a framework version lacks one of these fields, today the failure comes from the frame or from root(); afterwards it comes when the class initialises, with the IllegalStateException as the cause. That is earlier and no less clear, and the helper keeps to the wrapping that the frame code already uses. Access errors at the point of use are still wrapped in the same way.

Nothing that callers use changes its signature: byId, texts, root, swipe and settle keep their shapes, and withId and onScreen are private. The tests that compare host.texts() with expected strings already pin down much of the screen reading, since a wrongly shown or hidden view would show up in them.

A test that aims at this would lay out a visible container with a GONE child and an INVISIBLE group that holds a VISIBLE text, and check that neither appears in texts(). It would tap the second of three views that share an id and check that the second hears it, then ask for a fourth and expect the exception. A dialog opened over the activity, followed by a second launch in a fresh test, would check that root() reads the current windows and not old ones.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,9 +59,26 @@
  * tests.
  */
 public class Host {
+    // The framework's private fields that every frame needs, looked up once: settle draws a frame
+    // for each 50 ms of app time. Only the fields are kept, never the values read from them.
+    private static final Field ATTACH_INFO = accessible(View.class, "mAttachInfo");
+    private static final Field DRAWING_TIME = accessible(ATTACH_INFO.getType(), "mDrawingTime");
+    private static final Field WINDOWS = accessible(WindowManagerGlobal.class, "mViews");
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The intent that opened each activity of the stack. */
     private final List<Intent> intents = new ArrayList<>();
+
+    /** The field that type itself declares under that name, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Opens an intent (null: the manifest's launcher) with the permissions granted, then settles. */
     public Host launch(Intent intent) throws Exception {
@@ -164,15 +182,11 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             // View animations read the frame time that only the framework's own draw sets.
             try {
-                java.lang.reflect.Field attach = View.class.getDeclaredField("mAttachInfo");
-                attach.setAccessible(true);
-                Object info = attach.get(root);
+                Object info = ATTACH_INFO.get(root);
                 if (info != null) {
-                    java.lang.reflect.Field time = info.getClass().getDeclaredField("mDrawingTime");
-                    time.setAccessible(true);
-                    time.setLong(info, android.os.SystemClock.uptimeMillis());
+                    DRAWING_TIME.setLong(info, SystemClock.uptimeMillis());
                 }
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
             Picture picture = new Picture();
@@ -233,9 +247,14 @@
      */
     public View root() {
         Activity top = top();
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<?> windows;
+        try {
+            windows = (List<?>) WINDOWS.get(WindowManagerGlobal.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View window = windows.get(i);
+            View window = (View) windows.get(i);
             if (window.isShown() && window.getWidth() > 0 && activityOf(window.getContext()) == top) {
                 return window;
             }
@@ -406,17 +425,18 @@
     private View nthWithId(String name, int n) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         List<View> found = new ArrayList<>();
-        withId(root(), id, found);
+        withId(root(), id, n, found);
         if (id == 0 || found.size() < n) throw new IllegalStateException("no view " + n + " with id " + name);
         return found.get(n - 1);
     }
 
-    private static void withId(View view, int id, List<View> out) {
-        if (!onScreen(view)) return;
+    /** Adds the shown views with that id to out, in the order of the layout, until it holds n. */
+    private static void withId(View view, int id, int n, List<View> out) {
+        if (out.size() >= n || !onScreen(view)) return;
         if (view.getId() == id) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                withId(((ViewGroup) view).getChildAt(i), id, out);
+                withId(((ViewGroup) view).getChildAt(i), id, n, out);
             }
         }
     }
@@ -433,12 +453,19 @@
         return null;
     }
 
-    /** Shown, and inside the window where it is (a ViewPager's other pages lie outside it). */
+    /**
+     * Shown, and inside the window where it is (a ViewPager's other pages lie outside it). Only for
+     * walks down from a window's root that don't enter a view that is not on screen: the views
+     * above this one are then known to be shown, and its own visibility tells the rest.
+     */
     private static boolean onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // The root has no view above it that was asked before: it may not be attached.
+        if (!(view.getParent() instanceof View) && !view.isShown()) return false;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        return view.isShown() && at[0] < window.getWidth() && at[1] < window.getHeight()
+        return at[0] < window.getWidth() && at[1] < window.getHeight()
                 && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
     }
 
